The Info tab test pauses a fixed second after every cell tap and then reads the result. A quick cell wastes most of that second, while a slower one leaves the intent null, so the test dies on a NullPointerException that says nothing about the cell.

Let a test wait for what a tap should bring about, for up to five seconds, and fail with the tapped text if it never comes or was there beforehand. Use this for all five cells, and check that the setting cell starts no activity. The existing tap must keep working unchanged for other tests.

Every cell in this test goes through `tap`, which looks up the view by its text, climbs to the nearest ancestor with a click listener, clicks it and then calls `AppHost.waitFor(() -> false, 1000)`. That condition can never become true, so the call is a plain one-second pause. Only after it does the test ask the shadow for the next started activity.

The pause is wrong in both directions. When a cell starts its activity inside the click itself, the intent is ready at once and the rest of the second is spent on nothing. When it needs longer than a second, `getNextStartedActivity()` returns null and the following `intent.getAction()` or `intent.getComponent()` throws. The stack trace gives a line number, but no message says which cell was tapped or that the trouble was lateness.

Take "Tell a friend" with an intent that arrives 1500 ms after the click. Under the present lines `tap` returns at about 1000 ms, `intent` is null, and the test ends in a NullPointerException on the `ACTION_SEND` check. With a wait on the intent itself, the test goes on shortly after 1500 ms and compares the action and the shared text as intended.

Now take "Open website" with an intent that is there as soon as the click returns. Today that costs the full 1000 ms. With the new wait the condition already holds when `AppHost.waitFor` evaluates it, so the test can go straight on to `ACTION_VIEW`. If the intent never arrives, the failure reads "No result 5000 ms after the tap: Open website", which points to the cell without a trip through the source.

Raising the pause in `tap` to five seconds would be the smallest change, but it makes each quick tap five times slower and still ends in a null. Changing `tap` to take a condition is no better, because other tests call it with just a screen and a text, for example for "Technology" or "Venue details", and they rely on the pause to let the screen settle. So `tap` keeps its signature and its 1000 ms, and the waiting form stands next to it as `tapUntil`. The lookup and click move into a private `click` that both share, so the climb to the clickable parent exists only once.

Four of the five cells want the same result, an intent, so I add `tapForIntent` on top of `tapUntil`. It takes the shadow to read from as a parameter, because the prompt cell's intent is read from the application's shadow while the website, share and notes intents are read from the activity's. Both shadows extend `ShadowContextWrapper`, which offers `peekNextStartedActivity()` and `getNextStartedActivity()`. The condition has to use the peeking call, since the consuming one would throw away the intent that it had just found.

Waiting on a condition brings a trap that a fixed pause does not have. If an earlier intent is still unread, the condition is true before the click, and the old intent would be handed out as the result of the new tap. `tapUntil` therefore checks first that the result is not there yet and fails with "Result already there before the tap" and the text. In the present sequence each intent is read before the next cell is tapped, so this check should hold all the way through.

The opposite case is a tap that starts two activities. `tapForIntent` reads the first and then asserts that no second one is queued, with the cell's text in the message. This catches only a second intent that is already there at that moment. A later one is caught by the check before the next tap on the same shadow, so it does not slip by unnoticed as long as another such tap follows.

The setting cell has a different result, the paragraph "Shown once the first value is chosen.", so it uses `tapUntil` directly with that text as the condition. Today it gets the one-second pause and then a wait of up to 5000 ms, and now it gets just the 5000 ms. The two checks before it stay as they are. I also assert that the activity has no started intent afterwards, because nothing at that spot currently says that this cell only changes a setting, and a stray intent would surface at some later, misleading read.

The condition parameter is a `BooleanSupplier` from the standard library, wrapped in a lambda where it is passed to `AppHost.waitFor`. That way these helpers do not depend on the functional type which `waitFor` declares. The 5000 appears once as the limit and once in the message next to it, and both have to move together if anybody changes it.

The helpers need a test of their own, since a wait that never fails would make every cell look fine. A second test opens the same tab and calls `tapUntil` on "Open website" with a condition that is always false, then compares the whole failure message. That tap leaves the website intent unread, which sets up the second case without more work: `tapForIntent` on "Tell a friend" has to fail before it clicks. Afterwards the only queued intent is the `ACTION_VIEW` one, which shows that the share cell was not touched. I use the website and share cells because they probably keep no state, whereas the setting cell might carry a choice into the other test.

I catch `AssertionError` by hand and compare the message, starting from an empty string. If a helper wrongly passes, the comparison fails on the empty string, so a missing failure cannot go unseen. This also avoids assuming a JUnit version that has `assertThrows`. The price is up to five seconds for the case that has to run out its limit.

One thing still has to be checked when this runs: the cells now follow each other with no second in between. If the app ignores clicks that come too soon after one another, a tap would be swallowed and the wait would report it by name. The header comment also has to change, since it describes `tap` as the helper behind every cell, which is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Taps each action cell on the Info tab and checks what it starts: the intents read from
  * Robolectric's shadows for the website, share, notes and prompt cells, the conditioned paragraph
- * for the setting cell, and the sponsor each logo in the pager opens. tap is the helper behind
- * every cell, also used by SaplingActionTest.
+ * for the setting cell, and the sponsor each logo in the pager opens. The cells are tapped with
+ * tapUntil and tapForIntent, which wait for what the tap brings about and fail with the tapped text
+ * if it does not come. tap only pauses after the click; SaplingActionTest and others use it.
  */
 package com.dorsavia.eventcast.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
@@ -52,31 +56,28 @@
         // A never-true condition, so the call only waits out 1000 ms for the tab to fill.
         AppHost.waitFor(() -> false, 1000);
 
-        tap(screen, "Open website");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapForIntent(screen, "Open website", shadowOf(activity));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/", intent.getDataString());
 
-        tap(screen, "Tell a friend");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapForIntent(screen, "Tell a friend", shadowOf(activity));
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://www.example.com/app", intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(screen, "My notes");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapForIntent(screen, "My notes", shadowOf(activity));
         assertEquals(NotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("NOTESPREFIX_sample-notes", intent.getStringExtra("defaultsString"));
 
         // Before the setting cell is tapped, only the unconditioned paragraph is present.
         assertFalse(AppHost.texts(screen).contains("Shown once the first value is chosen."));
         assertTrue(AppHost.texts(screen).contains("The app is live."));
-        tap(screen, "Choose the first value");
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen).contains("Shown once the first value is chosen."), 5000));
+        tapUntil(screen, "Choose the first value",
+                () -> AppHost.texts(screen).contains("Shown once the first value is chosen."));
+        assertNull("The setting cell started an activity", shadowOf(activity).peekNextStartedActivity());
 
-        tap(screen, "Answer a question");
         // This intent is read from the application's shadow, not the activity's as for the cells
         // above.
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = tapForIntent(screen, "Answer a question", shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(PromptActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("prompt-1", intent.getSerializableExtra("promptId"));
 
@@ -107,8 +108,60 @@
         assertEquals(Arrays.asList("sponsor-1", "sponsor-2", "sponsor-1 sponsor-2", "sponsor-2", "sponsor-1"), panels);
     }
 
+    @Test
+    public void aTapWithoutItsOwnResultFailsByName() throws Exception {
+        AppHost.startServer();
+        MainActivity activity = AppHost.launchToTabBar();
+        View screen = activity.getWindow().getDecorView();
+        AppHost.tabBar(activity).getChildAt(3).performClick();
+        AppHost.waitFor(() -> false, 1000);
+
+        String failure = "";
+        try {
+            tapUntil(screen, "Open website", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No result 5000 ms after the tap: Open website", failure);
+
+        // The website intent is still unread here and must not pass for the share cell's.
+        failure = "";
+        try {
+            tapForIntent(screen, "Tell a friend", shadowOf(activity));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Result already there before the tap: Tell a friend", failure);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Taps the shown view (or its nearest clickable parent) that has the text. */
     public static void tap(View screen, String text) {
+        click(screen, text);
+        // Each tap ends with a fixed one-second pause, so callers read the result without waiting
+        // themselves.
+        AppHost.waitFor(() -> false, 1000);
+    }
+
+    /** Taps like tap, but goes on once the result is there, and fails if it does not come. */
+    public static void tapUntil(View screen, String text, BooleanSupplier result) {
+        assertFalse("Result already there before the tap: " + text, result.getAsBoolean());
+        click(screen, text);
+        assertTrue("No result 5000 ms after the tap: " + text,
+                AppHost.waitFor(() -> result.getAsBoolean(), 5000));
+    }
+
+    /** Taps like tapUntil and returns the intent that the tap adds to the given shadow. */
+    public static Intent tapForIntent(View screen, String text, ShadowContextWrapper starter) {
+        // Peeks while waiting, as getNextStartedActivity would take the intent away.
+        tapUntil(screen, text, () -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
+        assertNull("Second intent after the tap: " + text, starter.peekNextStartedActivity());
+        return intent;
+    }
+
+    private static void click(View screen, String text) {
         View view = AppHost.find(screen, text);
         // Climbs from the text's view to the nearest ancestor with a click listener; one must
         // exist above the text.
@@ -116,8 +169,5 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        // Each tap ends with a fixed one-second pause, so callers read the result without waiting
-        // themselves.
-        AppHost.waitFor(() -> false, 1000);
     }
 }
